When the first page of visitors fails to load, the screen keeps its blank placeholder, so the user cannot tell a failure from a list that is still loading. If no rows are present, show the no-network message, and let a tap on it request the list again.

initView already inflates layout_no_custom_empty, sets the txt_nonetwork text and the ic_nonetwork image on it, and then never gives that view to the adapter. The adapter receives NoEmpty instead. In onFailing, the check for pageNum > 1 rolls the page number back and calls loadMoreFail, and there is no branch for a failed page 1. The no-network view therefore exists but can never appear.

I want to move that construction into its own function next to showEmptyState and call it from onFailing. Keeping the view built in initView would need another field, and it would inflate a layout on every launch that most launches never use. Installing it in initView in place of NoEmpty would be wrong, because the message would then show before any request had failed.

The new branch must run only when the adapter holds no rows. If pageNum is 1 and the request fails with zero rows, nothing in the list area changes today; with the new branch the no-network view replaces the placeholder. If pageNum is 1 and 12 rows are still present from an earlier load, the rows stay and the empty view is left alone. If pageNum is 3, the first branch still lowers it to 2 and calls loadMoreFail, as it does now. A tap calls initData2(null), which asks for the list again with pageNum still at 1. It repeats only the list request.

A retry that succeeds with no visitors goes through showEmptyState, which may now replace the no-network view as well as NoEmpty, so the comment there has to say so, and so does the one in initView. onFailing probably also receives server errors, for which the no-network wording is only approximate; that still has to be checked. A test should pin down the failed first page with and without rows, a failed later page, and a tap that leads to a successful load.

@@ -165,8 +165,20 @@
                 inflate.findViewById<View>(R.id.img_empty) as ImageView, 10
             )
         }
-        // Replaces the NoEmpty placeholder that initView installed.
+        // Replaces the NoEmpty placeholder or the no-network view, whichever is installed.
         adapter?.setEmptyView(inflate)
+    }
+
+    /**
+     * Installs the no-network view after a failed first page. Tapping it requests the list again.
+     */
+    fun showLoadFailedState() {
+        val inflateEm = layoutInflater.inflate(R.layout.layout_no_custom_empty, null)
+        val tv2 = inflateEm.findViewById<TextView>(R.id.tv_tip2)!!
+        tv2.setText(getString(R.string.txt_nonetwork))
+        inflateEm.findViewById<ImageView>(R.id.img_empty)!!.setImageResource(R.mipmap.ic_nonetwork)
+        inflateEm.setOnClickListener { initData2(null) }
+        adapter?.setEmptyView(inflateEm)
     }
 
     fun showVipPopup() {
@@ -194,6 +206,9 @@
                         if (pageNum > 1) {
                             pageNum--
                             adapter?.loadMoreModule?.loadMoreFail()
+                        } else if (adapter?.data.isNullOrEmpty()) {
+                            // Rows kept from an earlier load stay on screen.
+                            showLoadFailedState()
                         }
                     }
 
@@ -314,13 +329,8 @@
                 })
             }
         }
-        val inflateEm = layoutInflater.inflate(R.layout.layout_no_custom_empty, null)
-        val tv2 = inflateEm.findViewById<TextView>(R.id.tv_tip2)!!
-        tv2.setText(getString(R.string.txt_nonetwork));
-        inflateEm.findViewById<ImageView>(R.id.img_empty)!!.setImageResource(R.mipmap.ic_nonetwork)
-
-        // Placeholder shown until a first page arrives; showEmptyState swaps it when that page is
-        // empty.
+        // Placeholder shown until the first page request finishes; showEmptyState swaps it when
+        // that page is empty, showLoadFailedState when the request fails.
         adapter?.setEmptyView(NoEmpty(getContext()))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(getContext())
         binding?.recyclerView?.adapter = adapter
